When loading a plugin for the selected devices does not work, the caller only gets null back. An empty selection, a missing plugin, an SDK version mismatch, a plugin that cannot control several devices at once and one that does not work in scenario mode all look the same. The screen therefore cannot tell the user what to do. Callers should be able to learn the specific reason after a failed load, and to ask beforehand whether a selection would be accepted, without creating a fragment. Existing results and exceptions must stay as they are.

The load method has one way of saying no, which is null. It throws an IllegalArgumentException for an empty list inside its own try, and the catch at the bottom prints the trace and returns null. It returns null when getFragment finds no class, when a plugin without broadcast support gets more than one device, and when scenario mode meets a plugin without scenario support. Anything thrown while the fragment is being built also ends in that catch.

These cases call for different reactions. Too many devices means the user should pick fewer. A version mismatch means something has to be updated. A missing plugin means it has to be installed. The manager knows which case it is at the moment it gives up, and then drops the knowledge. The only trace is the printed stack, which no screen can use, and the broadcast and scenario refusals do not print even that.

The exceptions of getFragment do not solve this. It throws VersionIncompatibleException for a mismatch, and a caller can catch that by calling getFragment directly, as one existing use does. But that method knows nothing of device count or mode, and load turns the same exception into null. A caller wanting the full answer would have to repeat the Support checks by itself, and they would drift apart.

I consider letting load throw a descriptive exception and reject it. Callers rely on null today; one of them loads a plugin with an incompatible version and expects null. Returning a result object breaks the signature in the same way. So load keeps its contract, and the reason is kept beside it: a LoadFailure enum, a field holding the latest value, and getLoadFailure to read it.

The second half is asking ahead. A selection screen wants to disable its button before the user presses it, and calling load for that would instantiate a fragment only to throw it away. checkLoad runs the same rules and returns the reason, or null when nothing stands against loading. To keep the two from disagreeing, the rules move out of load into one private method, getSupportedFragment, which both of them call.

For recording the reason I choose to set it before each step rather than after a failure. getFragment can leave a step in several ways: a checked exception that propagates, a runtime exception that is probably caught and logged further down, or a normal return with ref still null. If the field already names what the current step would mean, all of these are covered without extra catch clauses. Success clears it just before the class is returned.

In getFragment the steps follow the existing order. The reason is NO_DEVICES while the first device is read, PLUGIN_NOT_FOUND while the class loader and the plugin record are fetched, BAD_SDK_VERSION during the comparison, INCOMPATIBLE_SDK_VERSION right before the existing throw, and CLASS_NOT_LOADED from the fragment path onward. A null class loader is only dereferenced when the class is loaded, so it probably shows up as CLASS_NOT_LOADED, which is an acceptable description. The messages and types of the exceptions are untouched.

Take two devices whose plugin declares supportBroadcast as false. Under the present code the condition holds because the size is greater than one, and load returns null with nothing else to go on. Under the new code load still returns null, and getLoadFailure gives BROADCAST_UNSUPPORTED. With only one of these devices in control mode the condition is false, the fragment is built as before, and getLoadFailure gives null.

Take next a single device whose plugin has an sdk version different from the host's. getFragment throws VersionIncompatibleException with the text "version incompatible!" both before and after. Today load prints it and returns null. Afterwards load does the same, with INCOMPATIBLE_SDK_VERSION left behind, and checkLoad returns that value directly instead of throwing. A version that cannot be compared at all gives BAD_SDK_VERSION, whether the comparison complains with BadFormatException or with a runtime exception.

An empty list needs care on both entrances. load still raises IllegalArgumentException internally and ends in null, now with NO_DEVICES. Calling getFragment directly with an empty list still fails at devices.get(0), with the same kind of exception as now, since I do not add a guard there. A null list also ends as NO_DEVICES, because the field is set before the size is asked.

A class without the Support annotation is currently refused by accident: support is null, the call on it throws NullPointerException, and the catch turns that into null. I make it an explicit case, SUPPORT_NOT_DECLARED. The result of load is still null, but the stack trace for that one case is no longer printed, because nothing is thrown any more. I think that is fair, as the reason says more than the trace did.

Once the class has passed the rules, load sets CREATION_FAILED and keeps it until the fragment is complete. An inaccessible constructor, or one that throws an exception, is therefore reported too. checkLoad cannot foresee this, since finding out would mean running the plugin's constructor, and its comment says so. Because support is now typed as Support, the casts in front of wantedDeviceCategory and wantedScenario go away, together with the unused array of annotations and the Annotation import.

There are two things to know when using it. The reason belongs to the latest call of getFragment, load or checkLoad on that manager, so it has to be read before the next one; it is a plain field without locking, like the static class map. checkLoad also goes through getFragment, so a class it finds is put in that map and the following load reuses it. I see that as a benefit, not a side effect to avoid.

A test should pin each reason to its situation, and above all that load and checkLoad agree. I would cover an empty list, a category with no plugin, a mismatched version, two devices on a plugin without broadcast support, and scenario mode on a plugin without scenario support. One more case should fail first and then succeed on the same manager, to show that the old reason is cleared. The existing expectations on null and on VersionIncompatibleException must hold unchanged.

@@ -4,8 +4,10 @@
  * then loads the fragment class through the cached class loader and memoizes the class in a static
  * map. load checks the class's Support annotation against the device count and mode, instantiates
  * it, and injects devices, wanted devices, scenarios, and either the scenario listener or a host
- * context. getDeviceDrawable loads category icons through the same loaders. setScenarioListener,
- * setScenarios and setScenarioInitsections affect only fragments loaded after them.
+ * context. When load answers null, getLoadFailure tells why; checkLoad applies the same rules
+ * without creating a fragment. getDeviceDrawable loads category icons through the same loaders.
+ * setScenarioListener, setScenarios and setScenarioInitsections affect only fragments loaded after
+ * them.
  */
 package com.bradenia.android.ihome.plugin;
 
@@ -33,7 +35,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,31 @@
 import org.slf4j.LoggerFactory;
 
 public class PluginLoaderManager {
+    /**
+     * Why a plugin fragment cannot be loaded. The constants stand in the order in which load meets
+     * the conditions; the first one that applies is the one reported.
+     */
+    public enum LoadFailure {
+        /** There is no device to choose a plugin by. */
+        NO_DEVICES,
+        /** No usable plugin record can be read for the category of the first device. */
+        PLUGIN_NOT_FOUND,
+        /** The sdk version of the plugin cannot be compared with the one of the host. */
+        BAD_SDK_VERSION,
+        /** The plugin is made for another sdk version than the one of the host. */
+        INCOMPATIBLE_SDK_VERSION,
+        /** The fragment class cannot be loaded from the plugin or is not a PluginFragment. */
+        CLASS_NOT_LOADED,
+        /** The fragment class has no Support annotation. */
+        SUPPORT_NOT_DECLARED,
+        /** Several devices are given, but the plugin controls only one at a time. */
+        BROADCAST_UNSUPPORTED,
+        /** The manager is in scenario mode, but the plugin does not support scenarios. */
+        SCENARIO_UNSUPPORTED,
+        /** The class is suitable, but creating or filling the fragment failed. */
+        CREATION_FAILED
+    }
+
     private static final Logger                         LOGGER             = LoggerFactory.getLogger(PluginLoaderManager.class);
     /**
      * Static, so loaded fragment classes survive across manager instances. Keyed by category,
@@ -61,6 +87,11 @@
 	private int  contentViewId;
 	private int fragmentId;
 	private String pluginClassDirString; //存放插件Fragment类名
+    /**
+     * Outcome of the latest getFragment, load or checkLoad; null after a success. Each step stores
+     * the failure it would mean before it runs, so the reason is in place however the step ends.
+     */
+    private LoadFailure                                 loadFailure;
 
     public PluginLoaderManager(List<DeviceInfo> allDevices, Context context) {
         this.allDevices = allDevices;
@@ -214,25 +245,34 @@
     }
 
     public Class<?> getFragment(List<DeviceInfo> devices) throws VersionIncompatibleException, BadFormatException {
+        // An empty list still throws at get(0); the reason is stored before that.
+        loadFailure = LoadFailure.NO_DEVICES;
         // Only the first device's category chooses the plugin and the cache key.
-        Class<?> ref = PLUGINS.get(devices.get(0).getCategory());
+        long category = devices.get(0).getCategory();
+        Class<?> ref = PLUGINS.get(category);
         ClassLoader classLoader;
         
 
         if (null == ref) {                     //如果未加载  
         	// The loader is fetched before the version check, so the cache builds it even for an
         	// incompatible plugin.
-        	classLoader = PluginLoaderCache.getDefault().getClassLoader(context, devices.get(0).getCategory()+"");
+        	loadFailure = LoadFailure.PLUGIN_NOT_FOUND;
+        	classLoader = PluginLoaderCache.getDefault().getClassLoader(context, category+"");
 			Accessor accessor=new Accessor(context);
         	try {
-        		PluginInfo pluginInfo=accessor.getDevice(devices.get(0).getCategory()).getPluginInfo();
+        		PluginInfo pluginInfo=accessor.getDevice(category).getPluginInfo();
         		String plugSdkVersion = pluginInfo.getSdkVersion();
+				// Stands for a BadFormatException as well as for a RuntimeException out of the
+				// comparison, which is only logged below.
+				loadFailure = LoadFailure.BAD_SDK_VERSION;
 				// VersionIncompatibleException and BadFormatException propagate to the caller
 				// after the finally block closes the accessor.
 				if(!(sdkVersionCompare(Build.SDK_VERSION_STRING, plugSdkVersion))) {
+					loadFailure = LoadFailure.INCOMPATIBLE_SDK_VERSION;
 					throw new VersionIncompatibleException("version incompatible!");
 				}
-				String path = accessor.getDevice(devices.get(0).getCategory()).getFragment();
+				loadFailure = LoadFailure.CLASS_NOT_LOADED;
+				String path = accessor.getDevice(category).getFragment();
 	            setPluginClassDirString(path);
 	            // The class name comes from the device record. asSubclass throws
 	            // ClassCastException, a RuntimeException caught below, when the class is not a
@@ -251,40 +291,60 @@
         	if(null == ref){		//在尝试加载后还是空
         		return null;
         	}
-            PLUGINS.put(devices.get(0).getCategory(), ref);
-        }
-
+            PLUGINS.put(category, ref);
+        }
+
+        loadFailure = null;
         return ref;
     }
 
+    /**
+     * Tells why the latest getFragment, load or checkLoad of this manager failed. Read it before
+     * the next of these calls, which replaces it.
+     * 
+     * @return null if that call succeeded or none was made yet
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tells ahead of load whether the devices would be accepted in the current mode. The fragment
+     * class is loaded and memoized, but no fragment is created, so CREATION_FAILED is never
+     * foreseen here.
+     * 
+     * @param devices the devices that would be passed to load
+     * @return the reason against loading, or null if there is none
+     */
+    public LoadFailure checkLoad(List<DeviceInfo> devices) {
+        try {
+            getSupportedFragment(devices);
+        } catch (Exception e) {
+            // Whatever was thrown, the step that threw it has stored its reason.
+            LOGGER.warn("checkLoad", e);
+        }
+
+        return loadFailure;
+    }
+
+    /**
+     * Creates the fragment for the devices and injects what its Support annotation asks for.
+     * 
+     * @param devices the devices to control; the first one chooses the plugin
+     * @return null on any failure; getLoadFailure then tells the reason
+     */
     public PluginFragment load(List<DeviceInfo> devices) {
         try {
-            // Thrown inside the try, so an empty list also ends in null.
-            if (devices.size() == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            Class<?> classRef = getFragment(devices);
+            // Called inside the try, so whatever it throws also ends in null.
+            Class<?> classRef = getSupportedFragment(devices);
 
             if (null == classRef) {
                 return null;
             }
 
-            Annotation support = null;
-			Annotation[] annotations = classRef.getAnnotations();
-			// The Support annotation is looked up by type, so its position among the class's
-			// runtime annotations does not matter.
-			support = classRef.getAnnotation(Support.class);
-            // With more than one device, the plugin must support broadcast. A class without
-            // @Support leaves support null; the call then throws NullPointerException and load
-            // returns null.
-            if (!((Support) support).supportBroadcast() && (devices.size() > 1)) {
-                return null;
-            }
-
-            if ((model == PluginFragment.SCENARIO_MODEL) && !((Support) support).supportScenario()) {
-                return null;
-            }
+            // Stands until the fragment is complete, so anything thrown below is reported.
+            loadFailure = LoadFailure.CREATION_FAILED;
+            Support support = classRef.getAnnotation(Support.class);
     		
             // newInstance requires an accessible no-argument constructor.
             PluginFragment fragment = (PluginFragment) classRef.newInstance();
@@ -293,13 +353,13 @@
 
             // Wanted categories are matched against the constructor's allDevices, not against the
             // devices passed to load.
-            long[] m = ((Support) support).wantedDeviceCategory();
+            long[] m = support.wantedDeviceCategory();
             if (null != m && m.length > 0) {
                 fragment.setWantedDevices(filter(m));
             }
             
             // The list is whatever setScenarios last stored, null if it was never called.
-            if (((Support) support).wantedScenario()) {
+            if (support.wantedScenario()) {
                 fragment.setWantedScenarios(scenarios);
             }
             if(model==PluginFragment.SCENARIO_MODEL){
@@ -311,6 +371,7 @@
             	// context.
             	fragment.setIhomeContext(newContext(context));
             }
+            loadFailure = null;
             return fragment;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -337,6 +398,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds the fragment class for the devices and holds its Support annotation against their
+     * number and the mode. load and checkLoad both go through here, so they follow the same rules.
+     * 
+     * @return null if there is no class or it does not fit; loadFailure then holds the reason
+     */
+    private Class<?> getSupportedFragment(List<DeviceInfo> devices) throws VersionIncompatibleException, BadFormatException {
+        // Stored first, so that a null list is reported like an empty one.
+        loadFailure = LoadFailure.NO_DEVICES;
+        if (devices.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        Class<?> classRef = getFragment(devices);
+
+        if (null == classRef) {
+            return null;
+        }
+
+        // The Support annotation is looked up by type, so its position among the class's runtime
+        // annotations does not matter.
+        loadFailure = LoadFailure.SUPPORT_NOT_DECLARED;
+        Support support = classRef.getAnnotation(Support.class);
+        if (null == support) {
+            return null;
+        }
+
+        // With more than one device, the plugin must support broadcast.
+        if (!support.supportBroadcast() && (devices.size() > 1)) {
+            loadFailure = LoadFailure.BROADCAST_UNSUPPORTED;
+            return null;
+        }
+
+        if ((model == PluginFragment.SCENARIO_MODEL) && !support.supportScenario()) {
+            loadFailure = LoadFailure.SCENARIO_UNSUPPORTED;
+            return null;
+        }
+
+        loadFailure = null;
+        return classRef;
     }
 
 	private void setPluginClassDirString(String pluginClassDirString) {
